Video rows always request the full-size YouTube thumbnail, even though the list only shows a small preview. On slow connections that is wasted data. Screens using this list should be able to choose a smaller thumbnail, while the current image remains the default.

When a row is bound, the adapter builds the Glide request from the video id with a fixed file name. For an id of "abc" it always asks for the path ending in /vi/abc/0.jpg. YouTube serves several named thumbnails for each video, such as default, mqdefault and hqdefault, at different sizes. The hard-coded "0" means every caller downloads the large frame, whatever the row actually needs. The adapter is already the one place that turns an id into an image address, so the choice belongs here.

I considered a new constructor parameter, but the activity already builds the adapter with only a context and a list. It then configures it through setOnItemClickListener. A setter in the same style fits that pattern and leaves the existing constructor call untouched. I keep the chosen name in a public field next to the other fields, because the adapter's other fields are public. The default lives in a constant, "0", so a caller that never calls the setter gets exactly today's request.

The setter treats null or an empty string as a request for the default. Without that, the path would become /vi/abc/null.jpg or /vi/abc/.jpg and fail to load. The setter also calls notifyDataSetChanged, so rows already on screen rebind and fetch the new image instead of keeping the old one until they scroll. The comment above the Glide call still says the id goes into the thumbnail path. I extend it to say that the configured image name is used too. The placeholder and click handling stay as they are.

Examples: with nothing set, id "abc" still loads /vi/abc/0.jpg. After setThumbnailName("mqdefault") it loads /vi/abc/mqdefault.jpg. After setThumbnailName(null) it goes back to /vi/abc/0.jpg. A test should pin down three things: the default URL is unchanged, a custom name ends up between the id and ".jpg", and null or empty input falls back to "0".

@@ -23,11 +23,24 @@
     public Context context;
     public List<String> itemList;
     public OnItemClickListener onItemClickListener;
+    private static final String DEFAULT_THUMBNAIL = "0";
+    // Name of the YouTube thumbnail image requested for each row, without the .jpg extension.
+    public String thumbnailName = DEFAULT_THUMBNAIL;
 
     public VideoAdapter(Context context, List<String> list) {
         this.itemList = list;
         this.context = context;
 
+    }
+
+    // Chooses which YouTube thumbnail the rows show, e.g. "mqdefault" for a smaller image. Null or
+    // an empty name restores the default full-size image; rows already on screen reload.
+    public void setThumbnailName(String thumbnailName) {
+        if (thumbnailName == null || thumbnailName.isEmpty()) {
+            thumbnailName = DEFAULT_THUMBNAIL;
+        }
+        this.thumbnailName = thumbnailName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +60,10 @@
         // video it shows.
         videoViewHolder.root.setTag(item);
 
-        // The id is placed into YouTube's thumbnail path, and blog_placeholder is shown while the
-        // image loads.
+        // The id and the chosen thumbnail name are placed into YouTube's thumbnail path, and
+        // blog_placeholder is shown while the image loads.
         Glide.with(context)
-                .load("http://img.youtube.com/vi/" + item + "/0.jpg")
+                .load("http://img.youtube.com/vi/" + item + "/" + thumbnailName + ".jpg")
                 .placeholder(R.drawable.blog_placeholder)
                 .into(videoViewHolder.image);
 
